The dialer navigation event carries no number, yet each time it is printed or compared it redoes work whose outcome is already fixed. Make repeated printing and comparing of these events cheap, with the same text and the same equality results as today.

NavigateToDialer has no state: the value passed as its number is a literal null. Even so, every toString call allocates a StringBuilder and goes through StringHelpers.appendAndBuild with the same three arguments. Every equals call on a second instance passes the type test and then calls Intrinsics.areEqual(null, null), which can only answer true. Each cost is small, but it recurs whenever an event is printed or compared, and it buys nothing.

For the text, I keep the existing helper call and remember its result in a private static field. Writing the finished string out as a literal would be shorter, but it would rest on how the helper renders a null, probably as the word null, and I would rather not copy that assumption here. Building the text in a static initialiser would also work, but it would charge the first event for a string that may never be printed. So I fill the field on the first toString call. The field needs no lock: two threads arriving together may each build the text once, but both get equal immutable strings, and reading the field into a local keeps the returned value consistent.

For equality, the type test alone decides the result, so the second operand can go. The comment there talks about two compared null values and has to be reworded, while its point about hashCode 0 still holds.

Take two separate events, a and b. Today a.equals(b) passes instanceof, calls the helper and returns true; afterwards it returns true straight from instanceof. With null or a plain string as the argument, both forms return false. Calling a.toString() and then b.toString() builds two strings today; afterwards, on one thread, the second call returns the string that the first one built. A test should pin equality between two separate instances, inequality with null and with another type, and that both instances print the same text as before.

@@ -92,18 +92,26 @@
         private NavigationEvent() {}
 
         public final static class NavigateToDialer extends NavigationEvent {
+            // The event has no state, so one text serves every instance. It is built on first use;
+            // a race only builds an equal string twice.
+            private static String text;
 
             @Override
             public final String toString() {
-                return StringHelpers.appendAndBuild(new StringBuilder("NavigateToDialer(number="), null, ")");
+                String result = text;
+                if (result == null) {
+                    result = StringHelpers.appendAndBuild(new StringBuilder("NavigateToDialer(number="), null, ")");
+                    text = result;
+                }
+                return result;
             }
 
             @Override
             public final boolean equals(Object object) {
                 if (this != object) {
-                    // Both compared values are null, so any two NavigateToDialer objects are
+                    // There is no state to compare, so any two NavigateToDialer objects are
                     // equal, and hashCode 0 matches that.
-                    return object instanceof NavigateToDialer && Intrinsics.areEqual(null, null);
+                    return object instanceof NavigateToDialer;
                 }
                 return true;
             }
